The overlay's window parameters are written out the long way. showWindow builds the same WindowManager.LayoutParams twice, once for each SDK branch. The two copies differ only in the window type but each repeats a five-flag expression. makeFocusable and makeNotFocusable also spell out their own flag sets inline. This makes it hard to see what actually differs between the API levels and what the focus switch changes. Any change to the creation flags has to be made twice and kept in step. The overlay should be configured in one place, with the same types and flags as today.

Today showWindow picks the window type with an if on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. Each branch then runs a full five-argument WindowManager.LayoutParams constructor. Both calls pass WRAP_CONTENT for width and height and PixelFormat.TRANSLUCENT. Both pass the same OR of FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCH_MODAL, FLAG_WATCH_OUTSIDE_TOUCH, FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON. The only argument that differs is the third: TYPE_PHONE in the first branch and TYPE_APPLICATION_OVERLAY in the second. The comment above the if already says this in words, which shows that the code restates the same thing twice.

This is an awkward idiom. The branch wraps a whole object construction when it only needs to choose one int. The trouble is that nothing keeps the two copies in step. If someone later drops FLAG_TURN_SCREEN_ON or adds a flag in one branch, the other API range silently behaves differently. A reader also has to compare two long lines token by token to confirm they match.

The focus switching has a related problem. makeFocusable assigns FLAG_NOT_TOUCH_MODAL | FLAG_WATCH_OUTSIDE_TOUCH. makeNotFocusable assigns FLAG_NOT_FOCUSABLE | FLAG_WATCH_OUTSIDE_TOUCH. These literal sets sit in the middle of the methods. Nothing puts them next to the creation set, so it is easy to miss that they are narrower: they lack the lock-screen and screen-on flags. The doc comment on makeFocusable points this out, but the values themselves are scattered.

I want three named flag sets held as private static final ints beside the layoutParams field, with short doc comments. The first is the creation set, the second is what makeFocusable assigns and the third is what makeNotFocusable assigns. These are compile-time constants made only from WindowManager.LayoutParams fields the file already uses, so no import changes. The choice of window type moves into a small private static method, overlayWindowType. It keeps the same SDK_INT comparison and the existing "for android version less than 8" comment, returning TYPE_PHONE below O and TYPE_APPLICATION_OVERLAY otherwise. showWindow then makes a single constructor call, passing that method's result and the creation constant.

Another option the code suggests is to keep the if in showWindow and only assign a local type variable inside it. That works too. A named method, though, keeps the API-level detail out of a method that already handles display metrics, adding the view and the touch listener. Lint's NewApi check understands an SDK_INT guard with an early return, so TYPE_APPLICATION_OVERLAY stays guarded as before.

I am deliberately not changing what the focus methods do. It is tempting to rewrite them to toggle only FLAG_NOT_FOCUSABLE with bit operations, which would keep the lock-screen and screen-on flags. That would change the window's behaviour after the first switch, and this task is about how the parameters are written, not what they are. The constants therefore hold exactly the sets assigned today, and makeFocusable's comment about assigning a whole new flag set stays true. The comment on the focusable field also stays accurate, because the creation set still contains FLAG_NOT_FOCUSABLE.

Take two devices as a concrete check. On API 25 the present code takes the first branch: type is TYPE_PHONE and flags are the five-flag OR. With the new code overlayWindowType returns TYPE_PHONE and the flags are the creation constant, which is that same OR. On API 30 the present code takes the else branch and gets TYPE_APPLICATION_OVERLAY with the same five flags. The new code returns TYPE_APPLICATION_OVERLAY and passes the same constant. In both cases, after a first touch outside the view, layoutParams.flags becomes FLAG_NOT_FOCUSABLE | FLAG_WATCH_OUTSIDE_TOUCH, exactly as now. A later touch inside sets it to FLAG_NOT_TOUCH_MODAL | FLAG_WATCH_OUTSIDE_TOUCH.

The comment block above the old if needs adjusting. It describes the type split and lists the starting flags, and both now live next to the method and the constant. I will keep a brief line in showWindow saying that both window types start with the creation flags. The type and flag descriptions move into the doc comments of the method and the constants, so nothing there becomes false.

Edge cases are few, since every value is a constant. FLAG_SHOW_WHEN_LOCKED and TYPE_PHONE are deprecated on newer API levels, but they are already referenced here. Moving them into a static initialiser and a static method does not change whether they compile. gravity is still set to CENTER after construction and addView still follows, so the order of operations in showWindow is untouched. The try/catch around showWindow still covers the constructor call.

A test for this would, for a given SDK level, call showWindow with a stub WindowManager and check layoutParams. On a pre-O level it should assert type TYPE_PHONE, and on O or later TYPE_APPLICATION_OVERLAY. At both levels flags should equal the five-flag OR, with width and height WRAP_CONTENT and format TRANSLUCENT. It should also check the exact flag values after makeNotFocusable and then makeFocusable. That pins down that the focus switch still replaces the whole set and does not merge with the creation flags.

@@ -44,6 +44,25 @@
 	 */
 	private boolean focusable = true;
 	WindowManager.LayoutParams layoutParams;
+	/**
+	 * Flags the overlay is created with on every API level: not focusable and not touch-modal,
+	 * watching outside touches, shown over the lock screen and turning the screen on.
+	 */
+	private static final int CREATION_FLAGS = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
+			WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
+			WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH |
+			WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
+			WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+	/**
+	 * Whole flag set assigned by makeFocusable after a touch inside the overlay.
+	 */
+	private static final int FOCUSABLE_FLAGS = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
+			WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+	/**
+	 * Whole flag set assigned by makeNotFocusable after a touch outside the overlay.
+	 */
+	private static final int NOT_FOCUSABLE_FLAGS = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
+			WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
 
 	public CallerIdNewService()
 	{
@@ -122,28 +141,13 @@
 			int width = metrics.widthPixels;
 			int height = metrics.heightPixels;
 
-			// Below API 26 the window type is TYPE_PHONE, from 26 on TYPE_APPLICATION_OVERLAY.
-			// Both start not focusable and not touch-modal, watch outside touches, show over the
-			// lock screen and turn the screen on.
-			if( Build.VERSION.SDK_INT < Build.VERSION_CODES.O )
-			{ //for android version less than 8
-				layoutParams = new WindowManager.LayoutParams(
-						WindowManager.LayoutParams.WRAP_CONTENT,
-						WindowManager.LayoutParams.WRAP_CONTENT,
-						WindowManager.LayoutParams.TYPE_PHONE,
-						WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON,
-						PixelFormat.TRANSLUCENT );
-
-			}
-			else
-			{
-				layoutParams = new WindowManager.LayoutParams(
-						WindowManager.LayoutParams.WRAP_CONTENT,
-						WindowManager.LayoutParams.WRAP_CONTENT,
-						WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-						WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON,
-						PixelFormat.TRANSLUCENT );
-			}
+			// Only the window type depends on the API level; both types start with CREATION_FLAGS.
+			layoutParams = new WindowManager.LayoutParams(
+					WindowManager.LayoutParams.WRAP_CONTENT,
+					WindowManager.LayoutParams.WRAP_CONTENT,
+					overlayWindowType(),
+					CREATION_FLAGS,
+					PixelFormat.TRANSLUCENT );
 
 			layoutParams.gravity = Gravity.CENTER;
 			windowManager.addView( callerView, layoutParams );
@@ -208,6 +212,18 @@
 	}
 
 	/**
+	 * Below API 26 the overlay window type is TYPE_PHONE, from 26 on TYPE_APPLICATION_OVERLAY.
+	 */
+	private static int overlayWindowType()
+	{
+		if( Build.VERSION.SDK_INT < Build.VERSION_CODES.O )
+		{ //for android version less than 8
+			return WindowManager.LayoutParams.TYPE_PHONE;
+		}
+		return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+	}
+
+	/**
 	 * The drawing rect is in the view's own coordinates; offsetting it by the on-screen origin
 	 * gives screen bounds, so a 300 by 200 view at (50, 400) covers (50, 400)-(350, 600).
 	 */
@@ -229,8 +245,7 @@
 	{
 		if( !focusable )
 		{
-			layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
-					WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+			layoutParams.flags = FOCUSABLE_FLAGS;
 			windowManager.updateViewLayout( callerView, layoutParams );
 			focusable = true;
 		}
@@ -240,8 +255,7 @@
 	{
 		if( focusable )
 		{
-			layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-					WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+			layoutParams.flags = NOT_FOCUSABLE_FLAGS;
 			windowManager.updateViewLayout( callerView, layoutParams );
 			focusable = false;
 		}
